The permission summary repeats the same build-a-model, set title, set description, add steps for every entry, and nests the phone check inside the prerelease check. Each new permission means copying that block again. Entries should be one readable line each, with the same results.

Today getPermissionList builds each entry the same way. It creates a QfqPermissionModel, calls setTitle and setDesc, and adds it to the list. That sequence sits in both the storage branch and the phone branch, so the actual content (two pairs of strings) is buried in boilerplate. The phone branch also nests `if (isGrantedPermission(READ_PHONE_STATE))` inside `if (!AppInfoUtils.isPrereleaseOs())`. That adds a level of indentation for what is really a single condition.

I want a small private factory that takes a title and a description and returns a filled-in model. Each branch then becomes one add call with the two strings next to each other. The nested phone check becomes one condition joined with &&. A builder or a shared table of title/description pairs would be heavier than two entries justify. Keeping a plain if per permission also keeps the grant checks readable. The factory is private, so nothing outside the class depends on its name. getPermissionList keeps its signature and return type.

Behaviour has to stay exactly the same. The && short-circuits, so on a prerelease OS READ_PHONE_STATE is still never queried, as before. The no-op alwaysTrue calls stay inside their branches. The titles and descriptions are copied unchanged, and the entries keep their order: storage first, then phone. The doc comment above the method stays true, so it needs no change.

A test should pin down three cases. With only WRITE_EXTERNAL_STORAGE granted on a prerelease OS, the list has size 1 and its title is the storage title, both before and after. With READ and WRITE granted plus READ_PHONE_STATE on a non-prerelease OS, the list is still size 2, with storage first and phone second. With nothing granted, the list is empty.

@@ -77,23 +77,23 @@
         ignoreFlag(-95333907);
         if (isGrantedPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 || isGrantedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            QfqPermissionModel permissionModel = new QfqPermissionModel();
-            permissionModel.setTitle("管理文件存储授权");
-            permissionModel.setDesc("正常保存图片、视频或者缓存信息到手机上使用");
             alwaysTrue(-8798683070643172685L, "Tygatstq");
-            permissionList.add(permissionModel);
+            permissionList.add(createPermissionModel("管理文件存储授权", "正常保存图片、视频或者缓存信息到手机上使用"));
         }
-        if (!AppInfoUtils.isPrereleaseOs()) {
-            if (isGrantedPermission(Manifest.permission.READ_PHONE_STATE)) {
-                alwaysTrue(5410064223578586707L, "Bhxanlj");
-                QfqPermissionModel permissionModel = new QfqPermissionModel();
-                permissionModel.setTitle("手机电话权限");
-                permissionModel.setDesc("对用户进行标识，以便作为统计");
-                permissionList.add(permissionModel);
-            }
+        if (!AppInfoUtils.isPrereleaseOs()
+                && isGrantedPermission(Manifest.permission.READ_PHONE_STATE)) {
+            alwaysTrue(5410064223578586707L, "Bhxanlj");
+            permissionList.add(createPermissionModel("手机电话权限", "对用户进行标识，以便作为统计"));
         }
         ignoreValues(1683006770676772228L, 798787497, -1392149226, 1014441905);
         return permissionList;
+    }
+
+    private static QfqPermissionModel createPermissionModel(String title, String desc) {
+        QfqPermissionModel permissionModel = new QfqPermissionModel();
+        permissionModel.setTitle(title);
+        permissionModel.setDesc(desc);
+        return permissionModel;
     }
 
     public boolean isGrantedPermission(String permission) {
